The compression statistics keep only the current hands-off value and caller-supplied total and average hands-off times. Once the current value moves on to a new pause, the length of any earlier pause is lost. A run with one long interruption and several short ones can therefore show an acceptable average and a short last pause, and the long one never appears in the result. The statistics should also keep the longest single hands-off pause of the run. It should be readable in HH:mm:ss and in whole seconds, scored against the guideline like the average, and reset with everything else.

Today the class holds three hands-off quantities, all in 50 ms ticks. `handsOffTime` is whatever the caller last passed to `setHandsOffTime`. `totalHandsOffTime` and `averageHandsOffTime` are plain setters whose values the caller works out. The string getters multiply ticks by 100 / 2 to get milliseconds and format them through the UTC `HH:mm:ss` formatter. The seconds getters divide by 20. Scoring is done only on the average: `getHandsOffTimeRatio` truncates the average to whole seconds and gives 1 up to the guideline, falls off linearly up to twice the guideline, and gives 0 beyond that.

The gap is that `setHandsOffTime` overwrites the stored value. From the program I know one place that sets the hands-off value to the frames counted since the last release, and 28 frames read back as 00:00:01. So the value is probably refreshed as time passes and starts again at each release. Whether the caller sets it once per pause or on every frame, the peak of an earlier pause is gone as soon as a smaller value arrives. Nothing in the class remembers the worst interruption. For feedback on CPR that is the number that matters most, because one long pause hurts perfusion more than several short ones that average out to the same figure.

The cause is local and so is the fix. `setHandsOffTime` is the single door every hands-off value passes through. If it also keeps a running maximum in a new `longestHandsOffTime` field, the longest pause is caught no matter how often or in what rhythm callers update the current value. I prefer this to a separate setter that callers would have to feed, as with total and average. A setter like that pushes the bookkeeping back onto every caller. Because it is new, no existing caller would call it, and the feature would do nothing until each call site changed. Tracking inside the existing setter means the current code paths fill the new field without any change elsewhere.

The maximum uses a strict greater-than against the stored value, and the field starts at 0. A reset of the current value to 0 between pauses, or a falling value, therefore never lowers it. A negative value, which should not happen, simply leaves it at 0. `this.handsOffTime` is still assigned exactly as before, so `getHandsOffTime` and `getHandsOffTimeSec` return what they return today.

For reading the value, I follow the pattern the class already uses for the other hands-off fields. `getLongestHandsOffTime` returns the HH:mm:ss string through the same formatter and the same `* 100 / 2` conversion. `getLongestHandsOffSec` returns ticks divided by 20. The string form inherits the formatter's 24-hour wraparound, which the constructor comment already documents, and a pause that long is not realistic anyway.

For scoring, the guideline rule should be identical for the average and for the longest pause. Copying the if/else ladder would leave two copies that could drift apart. Instead I move the existing body into a private `getHandsOffSecondsRatio(int sec, GuideLine guideLine)` and have both ratios call it. `getHandsOffTimeRatio` keeps its own conversion `(int) averageHandsOffTime / 20` exactly as written, cast first and then divided, so its results are unchanged for every input, including odd ones. The comparisons in the helper are the same `<=` against the guideline and `<=` against twice the guideline, with the same float expression. `getHandsOffTimeAccuracy` is untouched. The new `getLongestHandsOffTimeAccuracy` rounds the new ratio times 100 the same way.

For the longest pause I convert with `(int) (longestHandsOffTime / 20)`, dividing before the cast. That is the safer order for a long, and for any realistic tick count it gives the same seconds as the other form. I leave the average's order alone and do not harmonise it, because that could change an existing result in extreme cases.

A guideline hands-off time of 0 needs a check in the helper, since it divides by the guideline. With a guideline of 0, a sec of 0 returns 1 from the first branch. Any positive sec fails both `sec <= 0` and `sec <= 0 * 2` and returns 0. The division is never reached, exactly as in the current method, and the longest-pause ratio shares that behaviour.

Here is a worked example with a guideline of 10 s. The caller's current value rises to 300 ticks in the first pause, returns to 0, rises to 500 ticks in the second pause, and ends the run at 100 ticks. Under the present lines the only per-pause figure left is 100 ticks: `getHandsOffTime` gives 00:00:05 and `getHandsOffTimeSec` gives 5. The 25-second interruption cannot be recovered. Under the new lines those two getters still give 00:00:05 and 5, while `getLongestHandsOffTime` gives 00:00:25 and `getLongestHandsOffSec` gives 25. Since 25 is above twice the guideline, `getLongestHandsOffTimeRatio` is 0 and the accuracy is 0.

A second example has only the first pause, so the longest is 300 ticks, which is 15 s. The helper takes the middle branch: (20 − 15) / 10 = 0.5, and the accuracy rounds to 50. That matches the example already given in the comment on the existing ratio, which I keep alongside the helper so the worked numbers stay next to the rule.

`clear` has to reset the new field, or a second run would inherit the first run's peak. Its doc comment says every stored measurement returns to zero, and with `this.longestHandsOffTime = 0` that remains true without rewording. The class comment at the top describes the tick unit and the HH:mm:ss formatting. I extend it with one sentence saying that the longest hands-off value since the last clear is kept and can be formatted and scored like the average, so the contract of `setHandsOffTime` is documented where readers look first.

Nothing else changes. The field names used by callers, the existing getters and their outputs, the exceptions, and the formatter set-up all stay as they are. Every current call, including the accurate count, the incomplete release value, the total hands-off string on the results screen, and `clear`, compiles and returns the same results. Showing the new value on the results screen is a separate step for the activity. This change only makes the value available.

A test should pin down several cases. A sequence of hands-off values 300, 0, 500, 100 leaves `getHandsOffTime` at "00:00:05" and `getLongestHandsOffTime` at "00:00:25". `getLongestHandsOffSec` is 25. With a 10 s guideline, a longest of 300 ticks gives a ratio of 0.5 and an accuracy of 50. `clear` brings the longest back to "00:00:00". Against a guideline of 0, a nonzero pause scores 0 without throwing. A regression check should confirm that `getHandsOffTimeRatio` still returns 1, 0.5 and 0 for average tick counts of 200, 300 and 500 against a 10 s guideline.

@@ -5,7 +5,8 @@
  * current with setCount. Most ratios divide by that count and return 0 while it is 0. Depth and
  * accuracy tallies read the stored depth, position and count, so those setters must run first.
  * Hands-off times are stored in 50 ms ticks: 20 ticks make a second, and the string getters format
- * them as HH:mm:ss.
+ * them as HH:mm:ss. The longest hands-off value passed in since the last clear is kept as well and
+ * can be formatted and scored against the GuideLine in the same way as the average.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -25,6 +26,7 @@
     private int averageVelocity;
 
     private long handsOffTime;
+    private long longestHandsOffTime;
     private long totalHandsOffTime;
     private long averageHandsOffTime;
     private int depth_sum;
@@ -232,9 +234,26 @@
      */
     public String getHandsOffTime() { return dateFormat.format(new Date(handsOffTime * 100 / 2)); }
 
-    public void setHandsOffTime(long handsOffTime) { this.handsOffTime = handsOffTime; }
+    public void setHandsOffTime(long handsOffTime) {
+        // Every value passed in also feeds the longest pause of the run, so a caller that refreshes
+        // the current pause as time passes still leaves its peak behind once the pause ends.
+        this.handsOffTime = handsOffTime;
+        if(handsOffTime > longestHandsOffTime)
+            longestHandsOffTime = handsOffTime;
+    }
 
     public long getHandsOffTimeSec() { return handsOffTime/20; }
+
+    /**
+     * Longest single hands-off value seen since construction or the last clear, in the same
+     * HH:mm:ss form as getHandsOffTime. For example, pauses of 300 and 500 ticks give 00:00:25.
+     */
+    public String getLongestHandsOffTime() { return dateFormat.format(new Date(longestHandsOffTime * 100 / 2)); }
+
+    /**
+     * Longest single hands-off value in whole seconds, truncated. 500 ticks gives 25.
+     */
+    public long getLongestHandsOffSec() { return longestHandsOffTime/20; }
 
     public String getTotalHandsOffTime() { return dateFormat.format(new Date(totalHandsOffTime * 100 / 2)); }
     public long getTotalHandsOffTime_Long() { return totalHandsOffTime/20; }
@@ -247,9 +266,30 @@
     public void setAverageHandsOffTime(long averageHandsOffTime) { this.averageHandsOffTime = averageHandsOffTime; }
 
     public float getHandsOffTimeRatio(GuideLine guideLine) {
-        // The average converts to whole seconds with truncation. With a guideline of 10 s, up to
-        // 10 s scores 1. 15 s scores (20 - 15) / 10 = 0.5, and above 20 s scores 0.
+        // The average converts to whole seconds with truncation and is scored by
+        // getHandsOffSecondsRatio.
         int sec = (int) averageHandsOffTime / 20;
+        return getHandsOffSecondsRatio(sec, guideLine);
+    }
+    public int getHandsOffTimeAccuracy(GuideLine guideLine) {
+        return Math.round(getHandsOffTimeRatio(guideLine) * 100f);
+    }
+
+    /**
+     * Scores the longest single pause with the same rule as the average. With a guideline of 10 s,
+     * a longest pause of 300 ticks (15 s) gives 0.5, and 500 ticks (25 s) gives 0.
+     */
+    public float getLongestHandsOffTimeRatio(GuideLine guideLine) {
+        int sec = (int) (longestHandsOffTime / 20);
+        return getHandsOffSecondsRatio(sec, guideLine);
+    }
+    public int getLongestHandsOffTimeAccuracy(GuideLine guideLine) {
+        return Math.round(getLongestHandsOffTimeRatio(guideLine) * 100f);
+    }
+
+    private float getHandsOffSecondsRatio(int sec, GuideLine guideLine) {
+        // With a guideline of 10 s, up to 10 s scores 1. 15 s scores (20 - 15) / 10 = 0.5, and
+        // above 20 s scores 0. A guideline of 0 never reaches the division.
         if(sec <= guideLine.getHandsOffTime()) {
             return 1;
         }else if(sec <= guideLine.getHandsOffTime() * 2){
@@ -257,9 +297,6 @@
         }else{
             return 0;
         }
-    }
-    public int getHandsOffTimeAccuracy(GuideLine guideLine) {
-        return Math.round(getHandsOffTimeRatio(guideLine) * 100f);
     }
 
     /**
@@ -278,6 +315,7 @@
         this.velocity = 0;
         this.averageVelocity = 0;
         this.handsOffTime = 0;
+        this.longestHandsOffTime = 0;
         this.totalHandsOffTime = 0;
         this.averageHandsOffTime = 0;
 
